If Android destroys and recreates the swap settings screen before the user confirms, the slippage and gas tier they tapped are lost. The screen returns to the values it was launched with, and confirming sends those back. The choices should survive recreation, including custom slippage.

What belongs to each slippage or gas option is also spread over several parts of the class and matched by view id, so the parts can easily drift apart. Each option should be described once. Labels, fee totals, launch parameters and returned extras must stay as they are today.

The screen keeps its state in selectedSlippageButton and selectedGasButton, two private fields that hold views. setupUI fills them from the launch parameters, and nothing writes them to saved instance state. When Android recreates the activity, setupUI runs again with the same launch parameters, so any choice made in between is gone. The views themselves cannot be saved either, because the recreated activity has new ones.

A concrete case shows the loss. The screen is launched with slippage "2" and type 1, so btnSlippage5 and btnGas10x are selected. The user taps btnSlippage20 and btnGas5x, and then the activity is recreated. Today setupUI selects btnSlippage5 and btnGas10x again, and btnConfirm returns "2" and 1. The user asked for "10" and 2, and may not notice that the selection moved back.

The second problem is how the options are described. The preset "10" is tied to btnSlippage20 in the when inside setupUI, and again through btn_slippage_20 in getCurrentSlippageValue. Each gas tier appears in the gasButtons list, in its own fee field, in its own block of loadData, and in the when in setSelectTotalGasFee. These places agree today, but only by careful reading, and the names do not help: btnSlippage5 stands for "2".

I want the two problems solved together, because the first needs a selection that can be written down. If each option is a small object in an ordered list, the selection has a position, and a position is easy to store in a Bundle. So I introduce SlippageOption, which holds a button and its percentage, and GasTier, which holds a button, its fee label and its fee. The percentage is null for the custom entry, where the value comes from the text field.

For gas, the order is already settled by the existing contract. gasButtons is ordered 20x, 10x, 5x, PARAMETER_TYPE is an index into it, and loadData reads estimate 0 for 20x, 1 for 10x and 2 for 5x. The list position and the estimate position therefore coincide, so one loop over gasTiers can replace the three blocks. The returned index keeps its meaning because gasTiers keeps the same order.

For slippage I save the position rather than the percentage string. If the user types 2 into the custom field, the string "2" matches the first preset, and restoring from the string would move them from the custom entry to btnSlippage5. With the position, the custom entry stays selected. A fresh launch with "2" still selects the first preset, as it does now, because that path compares the launch value with the presets.

The custom text needs no key of its own. EditText saves and restores its content through the view hierarchy state as long as it has an id, and the etSlippageCustom binding implies one. In onRestoreInstanceState I therefore call super first, so the text is back before I select the custom option and refresh the tip. If I refreshed the tip earlier, it could be built from the launch value instead of the typed one.

Both state callbacks need the guard that addListener and loadData already use. When the chain index is unknown, setupUI finishes the screen before the lists are assigned, so reading them would fail on an uninitialised lateinit property. Checking ::chain.isInitialized covers this. On restore, a missing key becomes -1, getOrNull returns null for it, and the selection made by setupUI stands.

The timing of loadData does not matter much. BaseActivity probably calls setupUI, and perhaps loadData, from its creation step, before the restore callback runs, though that order should be checked. If the fees are already known, updateGasButtonsState recomputes the total for the restored tier. If they arrive later, loadData finishes with setSelectTotalGasFee, which reads the tier selected at that moment. Either way the total belongs to the restored tier.

The fee arithmetic stays the same: gasPrice times gasLimit plus l1DataFee, converted with toBigInteger. With 20, 21000 and 5, the present lines and the new helper both give 420005. The label is still the balance formatted with chain.decimals, a space and the symbol, and the bracketed part of the total uses the same text. That is why one formatting helper serves both places.

Launch handling has to keep its fallbacks. A type of 3 is outside the three tiers, so today the first gas button is selected, and getOrNull followed by first() gives the same result. A slippage of "3" matches no preset, so the custom entry is selected and "3" goes into the field, as now. A null estimate list still leaves the labels alone and the fees at zero. A list with fewer than three estimates still fails, and I keep that as a stated precondition because showing a partial set of tiers would be a separate product decision.

The button painting is worth tidying in the same pass, since it takes the selected button as a parameter. Today every button is reset and the chosen one is then recoloured, with the loop over child views written twice. Painting each button once, according to whether it is the selected tier, gives the same final colours. Only direct TextView children are recoloured, as before. I keep setSelectTotalGasFee public and without parameters, because other code may call it.

One small difference remains after recreation when the custom field is empty. The tip is only rewritten for a non-zero value, so it will show whatever setupUI wrote from the launch value, not the last tip the user saw. Confirming is still rejected, because the empty field counts as "0". I accept this, since saving the tip text would store something that is otherwise always derived.

A test should launch with "2" and type 1, select the 10 percent preset and the 5x tier, recreate the activity, confirm, and expect "10" and 2. A second case should type 2 in the custom field, recreate, and check that the custom container is still selected. A third should feed three different estimates and check that each label and the total match the right tier, because a swapped pair in gasTiers is the likeliest mistake here. SwapJobTest already opens SwapSettingsActivity from the main screen by class, and that keeps working because the class and its launch parameters do not change.

@@ -2,9 +2,11 @@
  * Lets the user pick a swap slippage percentage and one of three gas tiers, then returns both to
  * the caller as activity result extras. setupUI reads the launch Bundle, resolves the chain and
  * marks the initial selections. loadData turns the three gas estimates into fee totals.
- * addListener wires up the buttons, the custom-slippage field and the confirm button. The selected
- * slippage button and the selected gas button are held in two fields, and the tip text, the total
- * fee and the result are all derived from them when needed rather than stored separately.
+ * addListener wires up the buttons, the custom-slippage field and the confirm button. Every choice
+ * is described once, as a SlippageOption or a GasTier. The selected option and the selected tier
+ * are held in two fields, and the tip text, the total fee and the result are all derived from them
+ * when needed rather than stored separately. Their list positions go into the saved instance state,
+ * so an unconfirmed choice survives the activity being recreated.
  */
 package com.ixtavex.wallet.ui.swap
 
@@ -49,29 +51,50 @@
     private val slippage: String by lazy { bundle.getString("PARAMETER_SLIPPAGE", "2") }
     private val gasList: ArrayList<EvmEstimateGas>? by lazy { bundle.getParcelableArrayList("PARAMETER_LIST") }
     /**
-     * Index into gasButtons, whose order is 20x, 10x, 5x; the default 1 selects btnGas10x (the
+     * Index into gasTiers, whose order is 20x, 10x, 5x; the default 1 selects btnGas10x (the
      * fast tier), and an out-of-range value falls back to index 0 (btnGas20x).
      */
     private val selectGasType: Int by lazy { bundle.getInt("PARAMETER_TYPE", 1) }
     private val chainIndex: Int by lazy { bundle.getInt("PARAMETER_CHAININDEX", 60) }
 
-    /** 当前选中的滑点按钮 */
-    private var selectedSlippageButton: View? = null
-
-    /** 当前选中的 Gas 按钮 */
-    private var selectedGasButton: RLinearLayout? = null
-
-    private lateinit var slippageButtons: List<View>
-    private lateinit var gasButtons: List<RLinearLayout>
+    /** 当前选中的滑点选项 */
+    private var selectedSlippage: SlippageOption? = null
+
+    /** 当前选中的 Gas 档位 */
+    private var selectedGasTier: GasTier? = null
+
+    /** The presets followed by the custom entry; the saved state stores a position in this list. */
+    private lateinit var slippageOptions: List<SlippageOption>
+
+    /**
+     * Ordered 20x, 10x, 5x. PARAMETER_TYPE is a position in this list, and PARAMETER_LIST holds
+     * its estimates in the same order.
+     */
+    private lateinit var gasTiers: List<GasTier>
     private lateinit var chain: SupportedChain
 
     /**
-     * Fee for each tier in the chain's smallest unit; any total computed before loadData fills
-     * these uses zero.
-     */
-    private var normalFinalFee = BigInteger.ZERO
-    private var fastFinalFee = BigInteger.ZERO
-    private var superFastFinalFee = BigInteger.ZERO
+     * 滑点选项: percent is the value a preset stands for, or null when the user types the value.
+     */
+    private class SlippageOption(val button: View, val percent: String?) {
+        val isCustom: Boolean
+            get() = percent == null
+    }
+
+    /**
+     * Gas 档位: the button that selects the tier, the label showing its fee, and the fee itself.
+     */
+    private class GasTier(val button: RLinearLayout, val feeLabel: TextView) {
+        /**
+         * Fee in the chain's smallest unit; any total computed before loadData fills it uses zero.
+         */
+        var fee: BigInteger = BigInteger.ZERO
+    }
+
+    private companion object {
+        const val STATE_SLIPPAGE_OPTION = "STATE_SLIPPAGE_OPTION"
+        const val STATE_GAS_TIER = "STATE_GAS_TIER"
+    }
 
     override fun getStatusBarColor() = R.color.light_app_bg_color
 
@@ -83,89 +106,58 @@
         routerInject()
 
         initToolbar(string(com.ixtavex.wallet.R.string.swap_settings_title))
-        // An unknown chain index closes the screen here before the button lists are assigned, so
-        // addListener and loadData skip their work when chain is uninitialised.
+        // An unknown chain index closes the screen here before the option lists are assigned, so
+        // addListener, loadData and the saved state callbacks skip their work when chain is
+        // uninitialised.
         chain = WalletSessionManager.obtainChainInfoByChainIndex(chainIndex) ?: run {
             finish()
             return
         }
-        // 初始化滑点按钮列表
-        slippageButtons = listOf(
-            mBinding.btnSlippage5,
-            mBinding.btnSlippage10,
-            mBinding.btnSlippage20,
-            mBinding.containerSlippageCustom,
+        // 初始化滑点选项列表
+        slippageOptions = listOf(
+            SlippageOption(mBinding.btnSlippage5, "2"),
+            SlippageOption(mBinding.btnSlippage10, "5"),
+            SlippageOption(mBinding.btnSlippage20, "10"),
+            SlippageOption(mBinding.containerSlippageCustom, null),
         )
-        // 初始化Gas按钮列表
-        gasButtons = listOf(
-            mBinding.btnGas20x,
-            mBinding.btnGas10x,
-            mBinding.btnGas5x,
+        // 初始化Gas档位列表
+        gasTiers = listOf(
+            GasTier(mBinding.btnGas20x, mBinding.tvSuperFastGas),
+            GasTier(mBinding.btnGas10x, mBinding.tvFastGas),
+            GasTier(mBinding.btnGas5x, mBinding.tvNormalGas),
         )
 
         // 设置初始选中状态
-        when (slippage) {
-            "2" -> updateSlippageButtonsState(mBinding.btnSlippage5)
-            "5" -> updateSlippageButtonsState(mBinding.btnSlippage10)
-            "10" -> updateSlippageButtonsState(mBinding.btnSlippage20)
-            else -> {
-                updateSlippageButtonsState(mBinding.containerSlippageCustom)
-                mBinding.etSlippageCustom.setText(slippage)
-            }
-        }
-
-        if (selectGasType in 0..<gasButtons.size) {
-            updateGasButtonsState(gasButtons[selectGasType])
-            updateSlippageTips()
+        val preset = slippageOptions.firstOrNull { it.percent == slippage }
+        if (preset != null) {
+            updateSlippageButtonsState(preset)
         } else {
-            updateGasButtonsState(gasButtons.firstOrNull())
-            updateSlippageTips()
-        }
-
+            updateSlippageButtonsState(slippageOptions.first { it.isCustom })
+            mBinding.etSlippageCustom.setText(slippage)
+        }
+
+        updateGasButtonsState(gasTiers.getOrNull(selectGasType) ?: gasTiers.first())
+        updateSlippageTips()
     }
 
     override fun loadData() {
         if (!::chain.isInitialized) return
-        // Expects at least three estimates ordered high, normal, low: index 2 feeds the 5x
-        // (normal) tier, 1 the 10x (fast) tier and 0 the 20x (super fast) tier. A null list leaves
-        // all fees at zero and the labels untouched.
-        gasList?.let {
-            val gasLow = it[2]
-            // Fee = gasPrice × gasLimit + l1DataFee, truncated to a whole BigInteger; for example
-            // gasPrice 20, gasLimit 21000 and l1DataFee 5 give 420005.
-            normalFinalFee = (BigDecimal(gasLow.gasPrice)
-                .multiply(BigDecimal(gasLow.gasLimit))
-                .add(BigDecimal(gasLow.l1DataFee))).toBigInteger()
-            mBinding.tvNormalGas.text =
-                "${normalFinalFee.toFormatBalance(chain.decimals)} ${chain.symbol}"
-
-            val gasNormal = it[1]
-            fastFinalFee = (BigDecimal(gasNormal.gasPrice)
-                .multiply(BigDecimal(gasNormal.gasLimit))
-                .add(BigDecimal(gasNormal.l1DataFee))).toBigInteger()
-            mBinding.tvFastGas.text =
-                "${fastFinalFee.toFormatBalance(chain.decimals)} ${chain.symbol}"
-
-            val gasHigh = it[0]
-            superFastFinalFee = (BigDecimal(gasHigh.gasPrice)
-                .multiply(BigDecimal(gasHigh.gasLimit))
-                .add(BigDecimal(gasHigh.l1DataFee))).toBigInteger()
-            mBinding.tvSuperFastGas.text =
-                "${superFastFinalFee.toFormatBalance(chain.decimals)} ${chain.symbol}"
+        // Expects at least three estimates ordered high, normal, low, which is the order of
+        // gasTiers: index 0 feeds the 20x (super fast) tier, 1 the 10x (fast) tier and 2 the 5x
+        // (normal) tier. A null list leaves all fees at zero and the labels untouched.
+        gasList?.let { estimates ->
+            gasTiers.forEachIndexed { index, tier ->
+                tier.fee = calculateGasFee(estimates[index])
+                tier.feeLabel.text = formatNativeFee(tier.fee)
+            }
             // Refreshes the total for the currently selected tier now that the fees are known.
             setSelectTotalGasFee()
         }
     }
 
     fun setSelectTotalGasFee() {
-        // Maps the selected button back to its fee by view id; with no selection the total is
-        // zero.
-        val fee  = when (selectedGasButton?.id) {
-            com.ixtavex.wallet.R.id.btn_gas_5x -> normalFinalFee
-            com.ixtavex.wallet.R.id.btn_gas_10x -> fastFinalFee
-            com.ixtavex.wallet.R.id.btn_gas_20x -> superFastFinalFee
-            else -> BigInteger.ZERO
-        }
+        // With no selection the total is zero.
+        val fee = selectedGasTier?.fee ?: BigInteger.ZERO
         // The first part comes from toFormatGasTotalValue using the native decimals for
         // chainIndex; the bracketed part formats the same fee with chain.decimals and appends the
         // chain symbol.
@@ -175,29 +167,65 @@
             SupportedChain.getNativeDecimals(chainIndex),
             false,
         )
-        val gasFee = fee.toFormatBalance(
-            chain.decimals
-        ) + " ${chain.symbol}"
-        mBinding.tvTotalFee.text = "$evmGasFee(${gasFee})"
-    }
-
+        mBinding.tvTotalFee.text = "$evmGasFee(${formatNativeFee(fee)})"
+    }
+
+    /**
+     * Fee = gasPrice × gasLimit + l1DataFee, truncated to a whole BigInteger; for example
+     * gasPrice 20, gasLimit 21000 and l1DataFee 5 give 420005.
+     */
+    private fun calculateGasFee(estimate: EvmEstimateGas): BigInteger {
+        return BigDecimal(estimate.gasPrice)
+            .multiply(BigDecimal(estimate.gasLimit))
+            .add(BigDecimal(estimate.l1DataFee))
+            .toBigInteger()
+    }
+
+    /**
+     * Formats a fee with the chain's decimals, followed by the chain symbol.
+     */
+    private fun formatNativeFee(fee: BigInteger): String {
+        return "${fee.toFormatBalance(chain.decimals)} ${chain.symbol}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::chain.isInitialized) return
+        // Positions are stored instead of values, so a custom "2" is not mistaken for the preset.
+        outState.putInt(STATE_SLIPPAGE_OPTION, slippageOptions.indexOf(selectedSlippage))
+        outState.putInt(STATE_GAS_TIER, gasTiers.indexOf(selectedGasTier))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of etSlippageCustom, which the tip below may depend on.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::chain.isInitialized) return
+        // A missing position keeps the selection setupUI made from the launch parameters.
+        slippageOptions.getOrNull(savedInstanceState.getInt(STATE_SLIPPAGE_OPTION, -1))?.let {
+            updateSlippageButtonsState(it)
+        }
+        gasTiers.getOrNull(savedInstanceState.getInt(STATE_GAS_TIER, -1))?.let {
+            updateGasButtonsState(it)
+        }
+        updateSlippageTips()
+    }
 
     override fun addListener() {
         if (!::chain.isInitialized) return
         // 滑点按钮点击事件
-        slippageButtons.forEach { button ->
-            button.onClick {
-                updateSlippageButtonsState(button)
+        slippageOptions.forEach { option ->
+            option.button.onClick {
+                updateSlippageButtonsState(option)
                 updateSlippageTips()
             }
         }
 
         // Gas按钮点击事件
-        gasButtons.forEach { button ->
-            button.onClick {
+        gasTiers.forEach { tier ->
+            tier.button.onClick {
                 // updateGasButtonsState already recomputes the total fee, so nothing else is
                 // needed here.
-                updateGasButtonsState(button)
+                updateGasButtonsState(tier)
             }
         }
 
@@ -234,7 +262,7 @@
             }
 
             // 传递数据
-            val index = gasButtons.indexOf(selectedGasButton)
+            val index = gasTiers.indexOf(selectedGasTier)
 
             val resultIntent = Intent().apply {
                 putExtra("PARAMETER_SLIPPAGE", slippageValue)
@@ -261,23 +289,16 @@
     /**
      * 更新滑点按钮选中状态
      */
-    private fun updateSlippageButtonsState(clickedButton: View?) {
-        // 重置所有按钮状态
-        slippageButtons.forEach { button ->
-            button.isSelected = false
-        }
-
-        // 设置当前选中按钮
-        selectedSlippageButton = clickedButton
-        // Clearing every button first keeps at most one slippage button selected.
-        clickedButton?.isSelected = true
+    private fun updateSlippageButtonsState(selected: SlippageOption) {
+        selectedSlippage = selected
+        // Setting every button keeps exactly one slippage button selected.
+        slippageOptions.forEach { option ->
+            option.button.isSelected = option === selected
+        }
 
         // 处理自定义滑点输入框
-        if (clickedButton != null) {
-            // Any preset button leaves custom mode, hiding the input and keyboard; a null button
-            // changes the selection but leaves the input mode as it was.
-            enterCustomSlippageMode(clickedButton.id == com.ixtavex.wallet.R.id.container_slippage_custom)
-        }
+        // Any preset leaves custom mode, hiding the input and keyboard.
+        enterCustomSlippageMode(selected.isCustom)
     }
 
     /**
@@ -302,36 +323,10 @@
     /**
      * 更新Gas按钮选中状态
      */
-    private fun updateGasButtonsState(clickedButton: RLinearLayout?) {
-        // 重置所有按钮状态
-        gasButtons.forEach { button ->
-            button.helper.setBorderColorNormal(color(R.color.light_border_color))
-            button.helper.setBackgroundColorNormal(color(android.R.color.transparent))
-
-            // 重置所有子View到正常状态
-            for (i in 0 until button.childCount) {
-                // Only direct TextView children are recoloured; text nested inside child layouts
-                // keeps its colour.
-                val childView = button.getChildAt(i)
-                if (childView is TextView) {
-                    childView.setTextColor(color(R.color.light_basic_color))
-                }
-            }
-        }
-
-        // 设置当前选中按钮
-        selectedGasButton = clickedButton
-        clickedButton?.let { button ->
-            button.helper.setBorderColorNormal(color(R.color.theme_color))
-            button.helper.setBackgroundColorNormal(color(R.color.bg_color18))
-
-            // 更新所有子View到选中状态
-            for (i in 0 until button.childCount) {
-                val childView = button.getChildAt(i)
-                if (childView is TextView) {
-                    childView.setTextColor(color(R.color.theme_color))
-                }
-            }
+    private fun updateGasButtonsState(selected: GasTier) {
+        selectedGasTier = selected
+        gasTiers.forEach { tier ->
+            paintGasButton(tier.button, tier === selected)
         }
 
         // Every gas selection change recomputes the total fee shown.
@@ -339,18 +334,34 @@
     }
 
     /**
+     * 设置单个Gas按钮的边框、背景和文字颜色
+     */
+    private fun paintGasButton(button: RLinearLayout, selected: Boolean) {
+        val borderColor = if (selected) R.color.theme_color else R.color.light_border_color
+        val backgroundColor = if (selected) R.color.bg_color18 else android.R.color.transparent
+        val textColor = if (selected) R.color.theme_color else R.color.light_basic_color
+
+        button.helper.setBorderColorNormal(color(borderColor))
+        button.helper.setBackgroundColorNormal(color(backgroundColor))
+
+        for (i in 0 until button.childCount) {
+            // Only direct TextView children are recoloured; text nested inside child layouts
+            // keeps its colour.
+            val childView = button.getChildAt(i)
+            if (childView is TextView) {
+                childView.setTextColor(color(textColor))
+            }
+        }
+    }
+
+    /**
      * 获取当前滑点值（统一处理默认情况）
      */
     private fun getCurrentSlippageValue(): String {
-        // Preset buttons give fixed values, the custom container gives the raw field text, and no
+        // Presets give their fixed percentage, the custom entry gives the raw field text, and no
         // selection gives "2".
-        val slippageValue = when (selectedSlippageButton?.id) {
-            com.ixtavex.wallet.R.id.btn_slippage_5 -> "2"
-            com.ixtavex.wallet.R.id.btn_slippage_10 -> "5"
-            com.ixtavex.wallet.R.id.btn_slippage_20 -> "10"
-            com.ixtavex.wallet.R.id.container_slippage_custom -> mBinding.etSlippageCustom.text.toString()
-            else -> "2" // 默认情况
-        }
+        val option = selectedSlippage ?: return "2" // 默认情况
+        val slippageValue = option.percent ?: mBinding.etSlippageCustom.text.toString()
         // Empty text becomes "0" so callers get a value that fails the non-zero check instead of
         // an empty string.
         return if (slippageValue.isEmpty()) "0" else slippageValue
